The smoker probe keeps its work timer as separate hour and minute values. A caller holding a plain minute count must split it by hand, and a minute value above 59 is stored as it is. Add a way to read and set the timer as total minutes, normalised into hours and minutes.

Today workHour and workMin are two independent int fields with plain setters. The field comment says openly that nothing carries minutes above 59 into hours. Any code that works in total minutes, such as a countdown or a preset duration, has to do the division and remainder itself before calling setWorkHour and setWorkMin. If it passes the raw count to setWorkMin instead, that value is stored unchanged. The Bluetooth encoder takes getWorkHour and getWorkMin and writes each as its own two-character hex field, so a minute value of 135 would probably go out as minutes 0x87 rather than as 2 hours and 15 minutes.

I want the probe bean, which owns this timer, to offer a total-minutes view of it. I leave setWorkHour and setWorkMin exactly as they are, because callers and the encoder rely on them and I do not want to change what they store. Instead I add a getWorkTotalMinutes that returns workHour * 60 + workMin, and a setWorkTotalMinutes that sets workHour to the total divided by 60 and workMin to the remainder. I could make setWorkMin roll over on its own, but that would quietly change what existing callers get back. An explicit total-minutes setter keeps the old behaviour and gives a normalised path to anyone who wants one.

For edge cases, setWorkTotalMinutes treats a negative total as zero, so that setter never leaves negative parts. It does not cap hours, which matches setWorkHour. Whether very large hour values fit the device frame is a question for the encoder. The field comment has to change, because it would otherwise claim that nothing normalises minutes.

For examples: today setWorkMin(135) leaves workHour 0 and workMin 135. With the new setter, setWorkTotalMinutes(135) gives workHour 2 and workMin 15, and getWorkTotalMinutes returns 135. setWorkTotalMinutes(-5) gives 0 and 0. A test should check these cases, the round trip for 59 and 60 (0/59 and 1/0), and that setWorkMin(75) still stores 75.

@@ -19,7 +19,8 @@
     private int targetTemp;
     private int highTemp;
     /**
-     * Hours and minutes are separate fields, and nothing here carries minutes above 59 into hours.
+     * Hours and minutes are separate fields. setWorkHour and setWorkMin store values as given and
+     * do not carry minutes above 59 into hours; setWorkTotalMinutes splits a total into both.
      */
     private int workHour;
     private int workMin;
@@ -128,6 +129,23 @@
         this.workMin = workMin;
     }
 
+    /**
+     * Total work time in minutes, combining workHour and workMin.
+     */
+    public int getWorkTotalMinutes() {
+        return workHour * 60 + workMin;
+    }
+
+    /**
+     * Splits a total minute count into workHour and workMin, so workMin ends up in 0..59.
+     * Negative totals are treated as zero.
+     */
+    public void setWorkTotalMinutes(int totalMinutes) {
+        int minutes = Math.max(0, totalMinutes);
+        this.workHour = minutes / 60;
+        this.workMin = minutes % 60;
+    }
+
     public String getColor() {
         return color;
     }
